When one upload holds two pictures that share a file name but come from different folders, such as a camera photo and a downloaded one both called 1.jpg, the server receives the same picture twice and the other is lost without any error. Two uploads that overlap can damage each other in the same way. Every part sent through upImage or uploadFile should carry the content of its own picture, still under its original file name. The compressed copies made for an upload should not stay in the cache once that upload has succeeded, failed or been cancelled.

Both upload methods turn each local path into a File, pass it to the compressor through the one-argument compressToFile, and wrap the File that comes back in a RequestBody. That form of compressToFile names its output after the source file and writes it into a single folder in the app's cache. The folder the picture came from plays no part in the name, so two sources called 1.jpg are compressed to one and the same path.

That alone would only waste a compression, but RequestBody.create with a File does not read the file. It keeps the reference and opens the file when the body is written to the network. The request is subscribed on the IO scheduler after the whole loop has finished, so by then the last compression has already won. No exception occurs, and the caller gets onSuccess for a batch in which one picture is missing.

Take the list ["/sdcard/DCIM/1.jpg", "/sdcard/Download/1.jpg"]. Under the present lines the first pass writes the camera photo to 1.jpg in the cache and the second pass overwrites it with the downloaded image. Two parts go out, both with the file name 1.jpg and both with the downloaded image as content. With the new lines there are two copies under two random names, and the two parts, still both called 1.jpg, carry the camera photo and the downloaded image respectively.

The same clash reaches across calls. If upImage is still sending a 1.jpg when uploadFile is asked to compress another 1.jpg, the second compression rewrites a file the first request is about to read or is reading. The first upload then carries the wrong picture, or possibly a body whose length no longer matches what was announced. The presenter uses one model object for both methods, so this order of events is possible whenever a user starts a second upload quickly.

So the copy needs a name that no other entry and no other call uses. Prefixing the loop index would separate entries within one list, but index 0 of one call would still meet index 0 of the next. A random UUID covers both cases. I use it alone with a .jpg ending and do not append the original name, because a long original name plus 36 more characters could exceed the file system's limit and break a picture that uploads today.

Reading each compressed file into a byte array straight after compression is the other candidate, and it would need no new names. It holds every picture of the batch in memory until the request ends, though, and it needs a hand-written read loop. Keeping file-backed bodies leaves the sending side as it is, which I prefer for a list whose length is up to the caller.

The random name must not leak to the server. Today the part takes newFile.getName(), which equals the source's name only because the compressor copies it. Once the copy is named by UUID, that expression would send a meaningless name, so createFormData has to take file.getName() instead. The form field stays "files" and the media type stays image/jpg, so the request has the same shape as before. The comment above the part says that the name comes from the compressed copy, and it has to be corrected along with it.

Unique names bring a cost that the old scheme did not have to the same degree. Previously a repeated upload of the same picture reused one cache file, whereas now each upload would leave fresh files behind. The copies therefore have to go when they are no longer needed. Each call keeps its own local list of them, rather than a field, because a later call must not replace the list that an earlier, still running upload will clean up from.

For the clean-up I use doFinally, since it covers completion, error and disposal in a single place. Deleting in onNext and onError of the observer would miss the case where the caller disposes of the Disposable it received through onDispose, as no callback follows then. I put doFinally after subscribeOn so that disposal also reaches it when the IO work has not started yet. It sits before observeOn, so on a normal finish the files are deleted on the IO thread. When the caller disposes, the upstream is cancelled first and the deletion then runs on the disposing thread, which is acceptable for a handful of small files.

The early return needs its own clean-up, because no request exists at that point. If the first entry compresses and the second throws an IOException, the present lines report "Compress Error" and leave the first copy in the cache. The new lines report the same pair of strings, but delete that first copy before returning. The copy whose own compression failed is never recorded, so a partly written file may probably remain there. That is only cache space, and it can never be mistaken for another picture.

Since both methods need exactly the same two operations, compressing to a private copy and deleting the copies, I put each in a small private helper. The loops and observers themselves can stay in place. A failed delete is ignored: the upload's outcome is already settled, and turning it into an error would mislead the caller. If no entry is compressed, the list of copies is empty and the deletion does nothing.

A test should build two images of different colours with the same file name in two directories, upload both, and check that the two parts have different content while both carry the original name. It should do this for upImage and for uploadFile. Further cases worth pinning down are that the cache holds no copies after success, after a server error and after disposal, and that a compression failure on the second entry removes the first entry's copy and sends nothing.

@@ -21,11 +21,13 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -40,12 +42,36 @@
     private List<MultipartBody.Part> list;
 
     /**
+     * Compresses one image into a cache file of its own and records that file in copies. The
+     * compressor would otherwise name the copy after the source, so two images called 1.jpg from
+     * different folders would overwrite each other before their parts are read and sent.
+     */
+    private File compressCopy(UpImageBody body, File file, List<File> copies) throws IOException {
+        File newFile = new Compressor(body.getContext())
+                .compressToFile(file, UUID.randomUUID() + ".jpg");
+        copies.add(newFile);
+        return newFile;
+    }
+
+    /**
+     * Removes the compressed copies of one call. A copy that cannot be deleted only takes up cache
+     * space, so the result of delete is ignored.
+     */
+    private void deleteCopies(List<File> copies) {
+        for (File copy : copies) {
+            copy.delete();
+        }
+    }
+
+    /**
      * Compresses and uploads through the upImage endpoint; an empty image list, or one holding
      * only skipped entries, still sends a request with no parts.
      */
     @SuppressLint("CheckResult")
     @Override
     public void upImage(UpImageBody body, final MyCallBack<UpImageBean> callBack) {
+        // Local to the call, so an overlapping upload never deletes copies that are still needed.
+        final List<File> copies = new ArrayList<>();
         list = new ArrayList<>();
         for (int i = 0; i < body.getImageList().size(); i++) {
             // Entries equal to "0" or containing "http" are skipped, so only local files are
@@ -56,15 +82,17 @@
                 try {
                     // If a file fails to compress, the error is printed, the caller is told through
                     // onError and no request goes out.
-                    newFile = new Compressor(body.getContext()).compressToFile(file);
+                    newFile = compressCopy(body, file, copies);
 
                     RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), newFile);
-                    // Each part uses form field "files" and takes its file name and content from
-                    // the compressed copy, not from the path in the list.
-                    MultipartBody.Part part = MultipartBody.Part.createFormData("files", newFile.getName(), requestBody);
+                    // Each part uses form field "files" and takes its content from the compressed
+                    // copy, but its file name from the path in the list, because the copy has a
+                    // random name.
+                    MultipartBody.Part part = MultipartBody.Part.createFormData("files", file.getName(), requestBody);
                     list.add(part);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    deleteCopies(copies);
                     callBack.onError("Compress Error", "网络异常，请稍后再试");
                     // Returning here also drops the parts already built for earlier entries, so a
                     // partial batch is never sent.
@@ -74,9 +102,16 @@
         }
         // throttleFirst passes the first result and drops any other that arrives within one
         // second; the request runs on the IO scheduler and every callback below runs on the main
-        // thread.
+        // thread. The parts read the copies only while the request is sent, so doFinally deletes
+        // them once it has completed, failed or been disposed of.
         JsNetworkService.getInstance().getIJsNetworkService().upImage(body.getHeader(), list)
                 .throttleFirst(1, TimeUnit.SECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        deleteCopies(copies);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<UpImageBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -108,19 +143,21 @@
     @SuppressLint("CheckResult")
     @Override
     public void uploadFile(UpImageBody body, final MyCallBack<UpImageBean> callBack) {
+        final List<File> copies = new ArrayList<>();
         list = new ArrayList<>();
         for (int i = 0; i < body.getImageList().size(); i++) {
             if (!body.getImageList().get(i).equals("0") && !body.getImageList().get(i).contains("http")) {
                 File file = new File(body.getImageList().get(i));
                 File newFile;
                 try {
-                    newFile = new Compressor(body.getContext()).compressToFile(file);
+                    newFile = compressCopy(body, file, copies);
 
                     RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), newFile);
-                    MultipartBody.Part part = MultipartBody.Part.createFormData("files", newFile.getName(), requestBody);
+                    MultipartBody.Part part = MultipartBody.Part.createFormData("files", file.getName(), requestBody);
                     list.add(part);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    deleteCopies(copies);
                     callBack.onError("Compress Error", "网络异常，请稍后再试");
                     return;
                 }
@@ -128,6 +165,12 @@
         }
         JsNetworkService.getInstance().getIJsNetworkService().uploadFile(body.getHeader(), list)
                 .throttleFirst(1, TimeUnit.SECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        deleteCopies(copies);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<UpImageBean>() {
             @Override
             public void onSubscribe(Disposable d) {
